The unit stats record only gives prices, upkeep and training time for a single unit. Any screen that trains or moves many units has to multiply these itself, with a real risk of int overflow, and must work out alone how many units the player's stock, free population and unit limit allow. The amount a unit can carry can be set but never read back. We want the record to give whole-batch figures that stay correct for large counts, to say how many units can be trained right now, and to make carry readable. Existing accessors must behave exactly as before.

The record holds one set of int figures per type, and every getter I am looking at hands back exactly one field: `getFood`, `getGold`, `getIron`, `getPopulation`, `getMaxCount`. That is enough to describe a unit, but not to train it. A player orders a number of units, and the questions are then what the whole order costs, how much it hauls and how large it may be. All the inputs for those answers except the player's own stock sit in this class, so this is where the arithmetic belongs.

Carry is the clearest gap. `setCarry` stores the value, and nothing gives it back. Whoever fills the record supplies a number that no other class can use. A plain `getCarry` closes that, and a batch figure for the haul comes naturally beside it.

The second gap is overflow. With int getters only, the obvious caller code is the price times the count in int arithmetic. Take a `trainTime` of 3600 and a count of 1,000,000: the true total is 3,600,000,000, but the int product wraps to -694,967,296. Widening one factor before the multiplication gives the right total. The product of two ints always fits in a long, so returning long removes the problem for every input and leaves no larger limit to guard.

I considered widening the fields and the existing getters to long. That would break any caller that stores a result in an int, and `HeroSkillAlert` does just that with `getBuildTime`. A single unit's price has no need of the extra range anyway. So the existing accessors stay as they are, and the batch figures come as separate methods that take a count.

I also considered one method returning all the totals in an array or a small cost object. An array makes the caller remember which position is ore and which is gold, and a cost object is a new type for what amounts to a few products. One method per figure matches the way this record is already read, and a screen that only shows gold asks only for gold. The multiplication itself lives in one private helper, `times`, so the widening cannot be forgotten in one of them.

The more useful half is the count that can be trained. Each of food, iron, ore, gold and population gives its own ceiling, namely the stock divided by the price and rounded down, and the smallest ceiling wins. `maxCount` gives one more, less the units already held. I want `getTrainableCount` to take the stocks as longs, so that a large treasury needs no narrowing before the call, and the owned count as an int like `maxCount` itself.

For an example, say a unit costs 120 food and 80 iron and takes 2 population, with ore and gold left at 0 and a `maxCount` of 50. The player has 1000 food, 500 iron, room for 30 more population and no such units yet. Today the record can only return 120, 80, 2 and 50 and leave the rest to the caller. With the new method food allows 8, iron 6, population 15 and the limit 50, so the answer is 6. If the player already owns 47, the limit leaves 3 and the answer becomes 3.

Zero needs care, because the field comment says that every figure is 0 until set. Dividing by a price of 0 would throw an ArithmeticException, so a price of 0 has to mean that this resource does not limit the batch. The setters do not check ranges either, so a negative price is possible, and dividing by it would produce a nonsensical ceiling. I treat both alike: only a price above 0 limits anything.

The same reasoning applies to `maxCount`. An unset limit is 0, and reading that literally would make every type without a limit impossible to train. I read 0 or less as no cap. This is an inference about how the game data uses the figure, probably right given the default, but it should be checked against the data before a screen relies on it. I put the rule in the field comment next to the statement about defaults, since the one follows from the other.

If nothing limits the batch, the method returns `Integer.MAX_VALUE`. A completely blank record therefore reports that figure, and the method's comment has to say so, because a screen would otherwise print it. Returning 0 instead would hide a free, unlimited unit behind the same value as an unaffordable one.

The lower end matters too. A player may own more than the limit, or have negative free population after losing housing. Owning 60 against a limit of 50 gives -10, and a free population of -10 at 2 per unit gives -5. Neither is a usable count, so the final result is clamped to 0. A unit that takes no population is not held back by a population deficit, which follows from the rule that a price of 0 never limits.

A negative count is different from a negative stock: it cannot describe a batch or a number of owned units, so it is a caller's mistake. I reject it with an IllegalArgumentException in both places. Quietly treating it as 0 would turn a slip in a quantity field into a free order. It also guarantees that `maxCount` less the owned units never exceeds the int range, so the final cast back to int is safe.

Training time for a batch rests on an assumption, namely that units are trained one after another. Its comment states this, so that a building with parallel slots does not take the sum as its waiting time. More generally, the record is also used for things that are not trained: `HeroSkillAlert` reads `getDefense` as a required level and `getBuildTime` as a number of times. The batch methods mean nothing for such records, but since they only read fields and are called on request, they do no harm there either.

A test should pin down the two example answers, 6 and 3, and the total of 3,600,000,000 for the large training order. It should also cover a price of 0 for one resource, a `maxCount` of 0, more owned units than the limit, negative free population, a blank record, and the exception for a negative count or owned figure. A last check that `setCarry(60)` is returned by `getCarry` and gives 30,000 for 500 units covers the missing accessor.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one unit type's stats: name, description and icon name strings plus integer
  * figures for combat, cost, timing, capacity and limits, each reached through its own accessor.
+ * It also works out the totals for a batch of such units, and how many of them can be trained
+ * from a given stock.
  */
 package com.branelia.kingdoms2.model;
 
@@ -8,6 +10,8 @@
 	private String name;
 	/**
 	 * Every figure is 0 until set, and no setter checks the range of its value.
+	 * getTrainableCount therefore reads a price of 0 or less as no limit on that resource,
+	 * and a maxCount of 0 or less as no cap.
 	 */
 	private int rank, attack, defense, health, special, speed, carry, capacity, maxCount, buildTime, food, iron, ore,
           population, upkeep, trainTime, typeId, gold;
@@ -17,6 +21,13 @@
 		return food;
 	}
 
+	/**
+	 * Food price of a whole batch; count must not be negative.
+	 */
+	public final long getFoodFor(int count) {
+		return times(food, count);
+	}
+
 	public final void setFood(int i) {
 		food = i;
 	}
@@ -53,6 +64,17 @@
 		return typeId;
 	}
 
+	public final int getCarry() {
+		return carry;
+	}
+
+	/**
+	 * Amount a whole batch can carry; count must not be negative.
+	 */
+	public final long getCarryFor(int count) {
+		return times(carry, count);
+	}
+
 	public final void setCarry(int i) {
 		carry = i;
 	}
@@ -136,6 +158,13 @@
 		return gold;
 	}
 
+	/**
+	 * Gold price of a whole batch; count must not be negative.
+	 */
+	public final long getGoldFor(int count) {
+		return times(gold, count);
+	}
+
 	public final void setIron(int iron) {
       this.iron = iron;
 	}
@@ -152,6 +181,20 @@
 		return iron;
 	}
 
+	/**
+	 * Iron price of a whole batch; count must not be negative.
+	 */
+	public final long getIronFor(int count) {
+		return times(iron, count);
+	}
+
+	/**
+	 * Ore price of a whole batch; count must not be negative.
+	 */
+	public final long getOreFor(int count) {
+		return times(ore, count);
+	}
+
 	public final void setTrainTime(int i) {
 		trainTime = i;
 	}
@@ -176,7 +219,63 @@
 		return population;
 	}
 
+	/**
+	 * Population a whole batch takes up; count must not be negative.
+	 */
+	public final long getPopulationFor(int count) {
+		return times(population, count);
+	}
+
+	/**
+	 * Upkeep of a whole batch; count must not be negative.
+	 */
+	public final long getUpkeepFor(int count) {
+		return times(upkeep, count);
+	}
+
+	/**
+	 * Time to train a whole batch one unit after another; count must not be negative.
+	 */
+	public final long getTrainTimeFor(int count) {
+		return times(trainTime, count);
+	}
+
 	public final int getMaxCount() {
 		return maxCount;
 	}
+
+	/**
+	 * How many more units can be trained at once from the given stock and free population, when
+	 * owned units already count against maxCount. Never below 0; Integer.MAX_VALUE if nothing
+	 * limits the batch. owned must not be negative.
+	 */
+	public final int getTrainableCount(long foodStock, long ironStock, long oreStock, long goldStock,
+			long freePopulation, int owned) {
+		checkCount(owned);
+		long room = maxCount > 0 ? (long) maxCount - owned : Integer.MAX_VALUE;
+		room = Math.min(room, affordable(foodStock, food));
+		room = Math.min(room, affordable(ironStock, iron));
+		room = Math.min(room, affordable(oreStock, ore));
+		room = Math.min(room, affordable(goldStock, gold));
+		room = Math.min(room, affordable(freePopulation, population));
+		return (int) Math.max(room, 0);
+	}
+
+	private static long affordable(long stock, int price) {
+		return price > 0 ? stock / price : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Widens before multiplying, so that large batches do not overflow.
+	 */
+	private static long times(int figure, int count) {
+		checkCount(count);
+		return (long) figure * count;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
